A doctor search response can only be read as one flat list. Any screen that wants to show just the cardiologists, or just the doctors at one location, has to loop over the entries itself. It must also cope with Specialization and Location being null on entries where they were never filled, and settle by itself how case and stray spaces are compared.

The response should answer "which of these doctors have this specialization" and "which are at this location" directly. Matching should ignore case and surrounding spaces, and entries without a value should simply not match. Asking before any result has been set should give an empty answer, not a crash.

Today the response is a thin shell. Result holds a GetUserDoctorWrapper, and the wrapper holds an ArrayList of UserDoctorList entries. The only way to reach them is getResult().getUserDoctorList(), which hands back the stored list itself. The presenter already reads matches this way: it loops with an index and casts each element to SearchDoctorResponse.GetUserDoctorWrapper.UserDoctorList. Any narrowing by specialty or place has to be written again at each call site.

The data makes that repeated code easy to get wrong. The comment on the entry fields says DoctorAssistantId, DoctorName and Email start as empty strings, but Location, MasterDoctorId and Specialization start as null. A caller that writes getSpecialization().trim().equalsIgnoreCase(wanted) works on most entries and throws on the first one with no specialization. A caller that uses equals instead of equalsIgnoreCase misses "cardiology" when the user typed "Cardiology". Server data with a trailing space, such as "Cardiology ", fails both unless the caller trims.

So the matching belongs in the model. I put one private comparison in the entry class, matchesIgnoringCase(value, wanted). It returns false when either side is null, trims both, returns false when the wanted text is blank, and otherwise compares with equalsIgnoreCase. Two public methods on the entry use it: hasSpecialization(String) checks Specialization and isAtLocation(String) checks Location. Because the helper lives on the entry, the null handling for those two fields is written once, next to the fields whose defaults cause it.

A blank query matches nothing. Someone could argue that a blank filter means "everything", but the full list is already one call away through getUserDoctorList. Having a filter method quietly return everything would blur what it promises. An entry whose Specialization is "" also never matches a blank query under this rule, which is what I want.

The wrapper gets getDoctorsBySpecialization(String) and getDoctorsByLocation(String). Each builds a fresh ArrayList<UserDoctorList>, walks the stored list and keeps the entries whose helper answers true, in their original order. Returning a new list is deliberate. The getter's comment says the stored list is handed back as is, so changes through it show in the wrapper. A filtered view should not share that behaviour, because a caller removing items from its filtered list must not shrink the search result. The method comments say so.

Inside the wrapper, the name UserDoctorList is both the field and the nested type. The field comment already explains that Java tells them apart by context. In the loop header, "UserDoctorList doctor" is a type position and the expression after the colon is the field, so the new code compiles without renaming anything. Renaming the field would alter the JSON key Gson maps it to, and the server's format has to stay as it is.

The wrapper methods also check the stored list for null before iterating. The constructor fills it with an empty ArrayList, but setUserDoctorList accepts null. Deserialisation probably does not run that constructor either: the wrapper is a non-static inner class, so Gson likely allocates it without calling it, and a reply without the list key would leave the field null. I skip null elements for the same reason, since a JSON array can hold null. In all these cases the filter returns an empty list rather than throwing.

On the outer SearchDoctorResponse I add two shortcuts with the same names. They return an empty ArrayList of GetUserDoctorWrapper.UserDoctorList while Result is null, and delegate to the wrapper otherwise. The presenter already checks getResult() != null before reading, but a filter called on a fresh response, before Gson has filled it, should still answer sensibly. These shortcuts let a screen filter without creating a wrapper through response.new GetUserDoctorWrapper().

I add no fields anywhere, only methods. Gson's field mapping and the JSON it reads or writes stay exactly as they are. The existing getters and setters are untouched, so the presenter's index loop and casts keep compiling and get the same list they get today. The header comment at the top of the file now mentions the filters alongside getResult() and getUserDoctorList(). The entry field comment now notes that the two new checks treat a null Location or Specialization as "no match". Without those updates both comments would describe an incomplete picture.

Here is a worked example. Take three entries with Specialization "Cardiology ", null and "cardiology", and query "Cardiology". A hand-rolled loop calling getSpecialization().trim() throws a NullPointerException on the second entry. With the new methods, getDoctorsBySpecialization("Cardiology") returns the first and third entries, in that order. The stored list still holds all three. Next, take Location values "Pune" and null and query " pune ". getDoctorsByLocation returns only the first entry. The same query on a response whose Result is null returns an empty list.

A test should pin down each of these behaviours. It should check matching that ignores case and trims spaces, that a null field is skipped, and that a null or blank query returns an empty list. It should check that the order of the stored list is preserved, and that removing from the returned list leaves getUserDoctorList().size() unchanged. It should cover setUserDoctorList(null) on the wrapper, and the outer shortcut with Result unset. It should also deserialise a small JSON reply with Gson and filter it, to confirm the methods work on instances built without the constructor.

@@ -2,7 +2,9 @@
  * Response model for a doctor search. Result holds a wrapper whose list carries, for each doctor,
  * assistant id, name, email, location, master doctor id and specialization. The wrapper and entry
  * classes are inner classes, so each needs an enclosing instance to be created. Callers read
- * matches through getResult() and then getUserDoctorList().
+ * matches through getResult() and then getUserDoctorList(), or narrow them by specialization or
+ * location with getDoctorsBySpecialization and getDoctorsByLocation, which compare ignoring case
+ * and surrounding spaces and return a new list.
  */
 package apps.driefcase.com.appointments.doctors.model;
 
@@ -24,6 +26,28 @@
 
     public void setResult(GetUserDoctorWrapper result) {
         Result = result;
+    }
+
+    /**
+     * Doctors in the result whose specialization matches the given one. Empty while no result
+     * has been set.
+     */
+    public ArrayList<GetUserDoctorWrapper.UserDoctorList> getDoctorsBySpecialization(String specialization) {
+        if (Result == null) {
+            return new ArrayList<GetUserDoctorWrapper.UserDoctorList>();
+        }
+        return Result.getDoctorsBySpecialization(specialization);
+    }
+
+    /**
+     * Doctors in the result whose location matches the given one. Empty while no result has
+     * been set.
+     */
+    public ArrayList<GetUserDoctorWrapper.UserDoctorList> getDoctorsByLocation(String location) {
+        if (Result == null) {
+            return new ArrayList<GetUserDoctorWrapper.UserDoctorList>();
+        }
+        return Result.getDoctorsByLocation(location);
     }
 
 
@@ -57,7 +81,8 @@
             /**
              * The first three fields default to an empty string, while Location, MasterDoctorId
              * and Specialization default to null. Code reading an unset entry must therefore
-             * handle null for those three.
+             * handle null for those three. hasSpecialization and isAtLocation already do, and
+             * treat a missing value as no match.
              */
             String DoctorAssistantId ="";
             String DoctorName = "";
@@ -113,6 +138,29 @@
             public void setSpecialization(String specialization) {
                 Specialization = specialization;
             }
+
+            /**
+             * True when this doctor's specialization equals the given one, ignoring case and
+             * surrounding spaces. A missing specialization or a blank query never matches.
+             */
+            public boolean hasSpecialization(String specialization) {
+                return matchesIgnoringCase(Specialization, specialization);
+            }
+
+            /**
+             * True when this doctor's location equals the given one, ignoring case and
+             * surrounding spaces. A missing location or a blank query never matches.
+             */
+            public boolean isAtLocation(String location) {
+                return matchesIgnoringCase(Location, location);
+            }
+
+            private boolean matchesIgnoringCase(String value, String wanted) {
+                if (value == null || wanted == null || wanted.trim().length() == 0) {
+                    return false;
+                }
+                return value.trim().equalsIgnoreCase(wanted.trim());
+            }
         }
 
         /**
@@ -125,5 +173,39 @@
         public void setUserDoctorList(ArrayList<UserDoctorList> userDoctorList) {
             UserDoctorList = userDoctorList;
         }
+
+        /**
+         * Entries whose specialization matches, in list order. The result is a new list, so
+         * changing it does not touch this wrapper.
+         */
+        public ArrayList<UserDoctorList> getDoctorsBySpecialization(String specialization) {
+            ArrayList<UserDoctorList> matches = new ArrayList<UserDoctorList>();
+            if (UserDoctorList == null) {
+                return matches;
+            }
+            for (UserDoctorList doctor : UserDoctorList) {
+                if (doctor != null && doctor.hasSpecialization(specialization)) {
+                    matches.add(doctor);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries whose location matches, in list order. The result is a new list, so changing
+         * it does not touch this wrapper.
+         */
+        public ArrayList<UserDoctorList> getDoctorsByLocation(String location) {
+            ArrayList<UserDoctorList> matches = new ArrayList<UserDoctorList>();
+            if (UserDoctorList == null) {
+                return matches;
+            }
+            for (UserDoctorList doctor : UserDoctorList) {
+                if (doctor != null && doctor.isAtLocation(location)) {
+                    matches.add(doctor);
+                }
+            }
+            return matches;
+        }
     }
 }
